A logged food's amount cannot be corrected. Logging a food again adds its grams to the existing entry, so someone who recorded 50g and meant 30g ends up with 80g. We want a meal to accept a corrected amount for a food it already holds, leaving the entry's other values alone. Correcting a food that the meal does not hold should change nothing. Logging must keep accumulating as today.

The meal record offers two operations on its entries: addFood, which merges by food id, and removeFood, which drops one entry by id. In addFood a loop looks for an entry equal to the incoming food and, on a match, sets that entry's intake to the old value plus the new one. That is right for a second helping, but it means every repeated food is read as more food, and nothing here expresses "the amount I gave was wrong".

The existing pair can imitate a correction by removing the entry and adding the food again, but that is a poor substitute. The re-added food goes to the end of the list, so the entry loses its place, and the stored entry is swapped for the incoming object, whereas the merge deliberately keeps the entry's other values. I prefer a separate updateFood that writes the new grams onto the entry already there. A boolean on addFood would put two opposite meanings behind one name. FoodPresenter already calls addFood with a single food, so that signature and its accumulating behaviour should stay as they are.

Take a meal with one entry of 50g and an incoming food with the same id and 30g. Today the only direct route is addFood, which gives 80g. With the new method the entry ends at 30g, while addFood on the same input still gives 80g. If the incoming food has an id the meal lacks, addFood appends it as before and updateFood leaves the list alone. I choose that over adding it because a correction presupposes something to correct, and silently logging a new food would blur the two operations again.

Both methods need the same search, so I move the loop into a private findFood that returns the matching entry or null. It keeps the Objects.equals comparison, so merging and correcting cannot disagree about which entry is the same food. The local flag in addFood then has no purpose. findFood also has to cope with a meal whose food list has not been created, since addFood creates the list before searching but updateFood has no reason to. The parameter is a FoodRealm and not an id with a number, which lets the amount pass straight from getIntake to setIntake in whatever numeric type the entry uses. A corrected amount of zero is stored as zero and the entry stays; dropping it remains removeFood's job.

Tests should pin the 50g and 30g case through both methods, that a correction keeps the entry's position and the list size, that an unknown food leaves the meal unchanged, and that correcting a brand-new meal neither fails nor creates an entry. On a managed record the call probably has to run inside a write transaction, just as the merge does, because it sets a field on a stored entry. The header comment lists the operations, so it gains the new one.

@@ -1,7 +1,7 @@
 /*
  * A Realm record of the foods eaten in one meal on one day. date is a yyyyMMdd day string, type is
- * the name of a Type constant, and foods holds the entries. addFood merges entries by food id, and
- * removeFood drops one entry by id.
+ * the name of a Type constant, and foods holds the entries. addFood merges entries by food id,
+ * updateFood replaces the grams of one entry, and removeFood drops one entry by id.
  */
 package com.norleto.kdietitian.ralnolia.bean.food;
 
@@ -57,24 +57,44 @@
             realmSet$foods(new RealmList<>());
         }
 
-        boolean same = false;
-
         // A food whose id matches an existing entry adds its grams to that entry and is not stored
         // itself. For example, 50g already logged plus 30g gives one entry of 80g, and that entry
         // keeps its other values.
+        FoodRealm logged = findFood(food);
+
+        if (logged == null) {
+            realmGet$foods().add(food);
+        } else {
+            logged.setIntake(logged.getIntake() + food.getIntake());
+        }
+
+        return this;
+    }
+
+    public FoodIntake updateFood(FoodRealm food) {
+        // Corrects an entry instead of adding to it: 50g already logged and 30g given leaves 30g.
+        // The entry keeps its place and other values. A food that is not logged changes nothing.
+        FoodRealm logged = findFood(food);
+
+        if (logged != null) {
+            logged.setIntake(food.getIntake());
+        }
+
+        return this;
+    }
+
+    private FoodRealm findFood(FoodRealm food) {
+        if (realmGet$foods() == null) {
+            return null;
+        }
+
         for (FoodRealm foodRealm : realmGet$foods()) {
             if (Objects.equals(foodRealm, food)) {
-                same = true;
-                foodRealm.setIntake(foodRealm.getIntake() + food.getIntake());
-                break;
+                return foodRealm;
             }
         }
 
-        if (!same) {
-            realmGet$foods().add(food);
-        }
-
-        return this;
+        return null;
     }
 
     public FoodIntake removeFood(String id) {
